The three action-button wrappers for the new-carrier form (update, save, cancel) can only be reached through fields whose names end in Title, so call sites for save and cancel buttons read as if they were using label content. Button-accurate names for these wrappers are wanted. The existing names must keep working and keep pointing at the same objects, so that no recomposition key changes.

Today the holder class creates its wrappers in one static block. Three of them do not wrap label content at all. carrierSectionTitleLambda wraps ActionButtons.updateTextButton under key 590238852. contactTitleAltLambda wraps saveTextButton under -1561250683, and addressTitleAltLambda wraps cancelFallbackButton under -157381497. The javadoc on carrierSectionTitleLambda admits this, but only someone who reads that comment finds out. A save button elsewhere in the program passes contactTitleAltLambda as its content, and a state-toggle button passes addressTitleAltLambda. Anyone reading those call sites would assume a contact or address title. The file already has the right pattern for this: headerButtonAltLambda is a plain alias for newCarrierTitleLambda, declared after the static block. It adds a descriptive name without creating a new wrapper.

I want to follow that pattern and add three more aliases: updateButtonAltLambda, saveButtonAltLambda and cancelButtonAltLambda. Each is a public static final field initialised from the matching old field. I considered renaming the old fields, but other code already refers to contactTitleAltLambda and addressTitleAltLambda. A rename would break those callers, and they must keep compiling and keep getting what they get today. I also ruled out constructing fresh ComposableLambda instances with new keys. A second wrapper around the same ActionButtons instance would be a different object with a different key. Code that mixes old and new names could then see the content treated as different between compositions. An alias keeps the identity and the key exactly as they are.

Ordering is the edge case that matters. Java runs static initialisers in text order, and the static block is where the three button fields get their values. So the aliases must sit textually after that block, next to headerButtonAltLambda. If one were declared above the block, it would read the field before it is definitely assigned, and the compiler would reject that read because the field is final. The existing comment inside the static block already explains this reason for headerButtonAltLambda. The new fields rely on the same fact, and their doc comment says so. I also update the javadoc on carrierSectionTitleLambda so it points readers to the new names instead of only warning them.

As an example, reading carrierSectionTitleLambda today yields the wrapper with key 590238852 around updateTextButton. After the change, updateButtonAltLambda yields that very object, so carrierSectionTitleLambda == updateButtonAltLambda holds. Likewise saveButtonAltLambda is the same object as contactTitleAltLambda, with key -1561250683. Nothing that reads the old fields sees any difference, and no wrapper count or key changes. The class still creates exactly fifteen ComposableLambda objects.

A test should assert identity with assertSame for each of the three pairs, and assert that none of the new fields is null. The compiler, not the null check, is what would catch the aliases being moved above the static block.

@@ -17,7 +17,9 @@
    public static final ComposableLambda newCarrierTitleLambda;
    /**
     * Holds ActionButtons.updateTextButton, not a label; contactTitleAltLambda and
-    * addressTitleAltLambda likewise hold saveTextButton and cancelFallbackButton.
+    * addressTitleAltLambda likewise hold saveTextButton and cancelFallbackButton. Prefer the
+    * aliases updateButtonAltLambda, saveButtonAltLambda and cancelButtonAltLambda, which name
+    * the same three objects by what they draw.
     */
    public static final ComposableLambda carrierSectionTitleLambda;
    public static final ComposableLambda contactTitleAltLambda;
@@ -80,4 +82,23 @@
    }
    // The carriers list's header button: the icon with "Nova transportadora".
    public static final ComposableLambda headerButtonAltLambda = newCarrierTitleLambda;
+
+   /*
+    * Button-accurate names for the three action-button wrappers whose older field names end in
+    * Title. Each is the same object as the older field, keeping its key, so the two names can be
+    * mixed freely. Like headerButtonAltLambda, these must stay after the static block.
+    */
+
+   /**
+    * The update button content; the same object as carrierSectionTitleLambda.
+    */
+   public static final ComposableLambda updateButtonAltLambda = carrierSectionTitleLambda;
+   /**
+    * The save button content; the same object as contactTitleAltLambda.
+    */
+   public static final ComposableLambda saveButtonAltLambda = contactTitleAltLambda;
+   /**
+    * The cancel button content; the same object as addressTitleAltLambda.
+    */
+   public static final ComposableLambda cancelButtonAltLambda = addressTitleAltLambda;
 }
